The version string is meant to be a space-separated list of name/version tokens. Today nothing checks the entries that go into it. A null entry in the container's set or in the global registry ends in a bare NullPointerException that says nothing about where it came from. A missing name or version turns into the literal text "null". A name with a space or slash silently produces tokens that no longer read as name/version. Malformed entries should be rejected with a message that names the offending value and whether it came from the container or the registry.

The class formats the container's set of LibraryVersion values once, in the constructor. On every call to getVersionString it formats whatever the LibraryVersionRegistry holds and appends that too. Both paths go through formatVersions, which iterates a raw Iterator, casts each element to LibraryVersion, and appends getLibraryName(), a slash and getVersion(). Consecutive entries are separated by a single space. The format only works if every name and version is a non-empty token with no space, and the name also has no slash. Nothing enforces that.

The failures are quiet or uninformative. A null element passes the cast and then throws a NullPointerException at getLibraryName(), with no hint whether the container or the registry supplied it. The set arrives through a raw Set in createInstance, so a wrongly typed element would fail with a ClassCastException of the same vagueness. A null version is appended as "null", so a library registered with version null shows up as "core/null". A library named "my lib" with version 1.0 yields "my lib/1.0", which anyone splitting on spaces reads as a stray "my" and a library called "lib". None of these is reported. They go straight into the string that is probably sent along with requests.

I want formatVersions to check each element and fail with an IllegalArgumentException whose message says what is wrong, which value is wrong, and which source it came from. To name the source, formatVersions takes a second argument describing where the set came from: "component container" from the constructor and "LibraryVersionRegistry" from getVersionString. A small helper, checkPart, validates one part. It rejects null or empty values and any character from a given forbidden set: space and slash for the name, and only space for the version. Versions like "1.0/beta" are unusual, but a slash there does not make the token ambiguous, because the first slash still separates name from version. Each element is checked with instanceof before the cast, so null and wrongly typed elements get the same kind of message as bad parts.

Another option would be to silently skip or sanitise bad entries. That would hide a misconfigured library, and the string would still misreport what is loaded. Failing loudly with context is more useful. Container-side errors surface when the component is constructed, and registry-side errors surface on the getVersionString call, since that is when the registry is read.

In getVersionString the registry is currently read twice, once for isEmpty() and once for formatting. It now reads into a local once, so the emptiness check and the formatting see the same set, and that set is what gets validated. Valid input behaves exactly as before: {core/1.0, ui/2.1} still gives "core/1.0 ui/2.1", an empty set still gives an empty string, and registry entries are still appended after a single space. The comments on the class header, on formatVersions and in getVersionString need to mention the rejection, so they stay true.

Here are two concrete cases. With the container set holding a LibraryVersion named "my lib" at "1.0", the current lines produce "my lib/1.0". The new lines throw at construction with the message: LibraryVersion from the component container has library name "my lib" containing ' ', which would break the name/version format. With the registry holding core with a null version, the current lines return "… core/null". The new lines throw from getVersionString with: LibraryVersion from the LibraryVersionRegistry has an empty version.

A test should pin down several things. Valid sets give byte-identical output to today. A null element, an empty name, a name with a slash, and a version with a space each raise IllegalArgumentException. The message names the correct source for both the container and the registry paths. A version containing a slash is still accepted.

@@ -2,7 +2,8 @@
  * Builds a version string from the container's set of LibraryVersion values, formatted once at
  * construction. Each time the string is requested, it appends whatever the global
  * LibraryVersionRegistry holds. component() registers VersionInfoFactory, which calls
- * createVersionInfo with the container.
+ * createVersionInfo with the container. Entries that would break the name/version format are
+ * rejected with an IllegalArgumentException that names the value and where it came from.
  */
 package app.version;
 
@@ -18,7 +19,7 @@
     private final LibraryVersionRegistry registry;
 
     VersionInfoImpl(Set<LibraryVersion> set, LibraryVersionRegistry registry) {
-        this.versions = formatVersions(set);
+        this.versions = formatVersions(set, "component container");
         this.registry = registry;
     }
 
@@ -37,18 +38,24 @@
         return new VersionInfoImpl(set, libraryVersionRegistry);
     }
 
-    private static String formatVersions(Set<LibraryVersion> set) {
+    private static String formatVersions(Set<LibraryVersion> set, String source) {
         // Joins entries as name/version separated by single spaces, with none trailing. For
         // example, {core/1.0, ui/2.1} gives "core/1.0 ui/2.1" in set iteration order, and an empty
-        // set gives an empty string.
+        // set gives an empty string. An entry that is null, has an empty name or version, or
+        // contains a character that would break this format is rejected, naming the source.
         StringBuilder builder = new StringBuilder();
         Iterator iterator = set.iterator();
 
         while(iterator.hasNext()) {
-            LibraryVersion libraryVersion = (LibraryVersion)iterator.next();
-            builder.append(libraryVersion.getLibraryName());
+            Object entry = iterator.next();
+            if (!(entry instanceof LibraryVersion)) {
+                throw new IllegalArgumentException("Expected a LibraryVersion from the " + source
+                        + " but got " + (entry == null ? "null" : entry.getClass().getName()));
+            }
+            LibraryVersion libraryVersion = (LibraryVersion)entry;
+            builder.append(checkPart(libraryVersion.getLibraryName(), "library name", " /", source));
             builder.append('/');
-            builder.append(libraryVersion.getVersion());
+            builder.append(checkPart(libraryVersion.getVersion(), "version", " ", source));
             if (iterator.hasNext()) {
                 builder.append(' ');
             }
@@ -57,17 +64,32 @@
         return builder.toString();
     }
 
+    private static String checkPart(String value, String label, String forbidden, String source) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("LibraryVersion from the " + source + " has an empty " + label);
+        }
+        for (int i = 0; i < forbidden.length(); i++) {
+            char c = forbidden.charAt(i);
+            if (value.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("LibraryVersion from the " + source + " has " + label + " \""
+                        + value + "\" containing '" + c + "', which would break the name/version format");
+            }
+        }
+        return value;
+    }
+
     @Override
     public String getVersionString() {
         // The registry is read on every call, so versions registered after construction still
-        // appear, after the cached part and a space.
-        if (this.registry.getRegisteredVersions().isEmpty()) {
+        // appear, after the cached part and a space. Malformed registry entries are rejected here.
+        Set<LibraryVersion> registered = this.registry.getRegisteredVersions();
+        if (registered.isEmpty()) {
             return this.versions;
         } else {
             StringBuilder builder = new StringBuilder();
             builder.append(this.versions);
             builder.append(' ');
-            builder.append(formatVersions(this.registry.getRegisteredVersions()));
+            builder.append(formatVersions(registered, "LibraryVersionRegistry"));
             return builder.toString();
         }
     }
